Pressing the finish button on the sales representative form while a newly chosen head photo is still uploading saves the record without that photo. The save goes out with an empty image, or with the previously uploaded one, and nothing tells the dealer. A press during an upload should be remembered: the dealer is told the save is waiting, and the form is checked and saved once the upload succeeds. If the upload fails, nothing is saved, the dealer is told so, and the form stays open. Leaving the screen drops the waiting save. Presses with no upload running behave as today.

The finish button's listener refreshes the name, phone and qq fields, colours the labels, runs three validity checks and then, if the network is available, calls register straight away. Nothing in that path asks whether a head upload is still running. The class comment says as much: register sends upHead's image only if the upload finished before the press, and otherwise sends an empty string.

The upload is an AsyncTask, and upHead is assigned only in its onPostExecute, after the server answers with return code 0. Between the start of the task and that moment, upHead holds either null or the record of an earlier upload. The dealer has just cropped a photo and reasonably expects it to go with the record, so on a slow connection the save quietly drops it. That is a timing fault in this screen's main job, not a cosmetic matter.

Take a two-character name, an eleven-digit phone and a first photo still uploading. Today checkUnFinsh gives 0, both length checks pass, the network is up, and register runs with upHead equal to null, so the image goes out as an empty string. With the new behaviour the same press finds pendingUploads equal to 1, sets saveAfterUpload and shows a short message. When the reply arrives with code 0, upHead is set, the count falls to 0 and submit runs again, this time reaching register with the new image available.

The second example is a replacement photo. Suppose one upload has succeeded and a second is running when the button is pressed. Today upHead is not null, so the save carries the first image although the dealer has already chosen another. Under the new lines the count is again 1, the save waits, and upHead is overwritten by the second record before register is reached. A test on upHead being null would miss this case, which is why I track running uploads rather than inspect upHead.

The simplest alternative is to refuse the press during an upload and ask the dealer to try again. It prevents the wrong save, but it makes the dealer watch the screen and press twice for something the activity can finish itself. Another option is a blocking progress dialog, but that would freeze the form for the length of an upload and add one more window to manage. Remembering the press costs a single boolean and leaves the form usable.

The waiting save has to go through the same checks as a fresh press, because the dealer can still type while the upload runs. So I move the listener's body into submit and call it from both places. It reads the inputs again, which means that what is on screen when the upload ends is what gets checked and saved. Replaying the values captured at the press would silently discard later corrections, and onPreExecute calls refreshPreferData as well, so those captured values are not even stable if another photo is picked meanwhile.

submit begins by clearing saveAfterUpload, so each press replaces the previous intention. If someone presses once with valid fields, then blanks the phone and presses again, the second press fails the check and no save is left waiting behind it. The messages, their order and the length limits stay as they are, with the network check still following them. The new question about running uploads comes last, just before register, so an invalid form is reported at once and not after the upload.

I use a counter and not a flag because a second photo can be picked before the first reply arrives. It goes up in onPreExecute and down once in onPostExecute, and both run on the UI thread, so no locking is needed. While it is above 0 the waiting save keeps waiting, and the result of the last upload to finish decides. I keep this out of the handler messages on purpose: a crop result that cannot be written to the file also sends a null message there, yet it never starts an upload, so counting by messages would go wrong.

On failure the save is dropped. Saving without the photo would bring back the very problem I am fixing, only later. onPostExecute reaches one common end for a null map, a missing result and a non-zero return code, so a local boolean that becomes true only next to the upHead assignment covers every failing branch. The dealer sees that the information is not saved, and the form remains. Pressing again then finds no upload running and saves as it does today, which leaves a way forward without the photo.

Leaving the screen needs care, since register opens a progress dialog and doing that from a closed activity can crash. isFinishing covers the back key, including the gap before the activity is destroyed. It does not cover destruction for a configuration change, so onDestroy clears saveAfterUpload too. In both cases the waiting save simply disappears, which fits someone who walks away before it happens.

The class comment would become false, so it has to describe the waiting save and say when the image is empty. For callers, I know that two store centre fragments open this screen through a plain Intent on the class, and nothing about that launch changes. A save that waited ends in the same register call as an immediate one, so whatever those screens do on return probably needs no attention.

A test should pin down the press during an upload followed by success, where exactly one save happens, after upHead is set. It should cover the same press followed by failure, with no save, and then a second press that does save. Two overlapping uploads deserve a case where the first fails and the second succeeds, which should save once, and the reverse, which should not save. Blanking the name while waiting should stop at validation, and finishing the activity while waiting should call nothing.

@@ -3,9 +3,10 @@
  * one, entering a name, a phone, a QQ number and a head photo. The photo path runs from a choice
  * dialog to the camera or gallery, then to a square crop, then to a background upload whose reply
  * goes through upLoadhand to handleMessage. A successful upload leaves the server's image record
- * in upHead. Pressing the title bar's right button validates the fields, copies them into the
- * name/phone/qq fields and calls register. register sends upHead's image only if the upload
- * finished before the press, and otherwise sends an empty string.
+ * in upHead. Pressing the title bar's right button runs submit, which copies the inputs into the
+ * name/phone/qq fields, validates them and calls register. While an upload is running, the save
+ * waits and submit runs again once the upload succeeds. register sends upHead's image, or an
+ * empty string when no upload has succeeded.
  */
 package com.melrilio.ucdealer.activity.store;
 
@@ -152,26 +153,7 @@
         mTitleBar.setRight1("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refreshPreferData must come first, because the length checks below read name and
-                // phone, which it refreshes.
-                refreshPreferData();
-                changeColor(saleclue_name, salename_title);
-                changeColor(contact, contact_title);
-                // checkUnFinsh returns 0 to 2. For example, an empty name with a filled phone
-                // gives 1, and the toast shows the prefix string, then 1, then the suffix string.
-                if (checkUnFinsh() > 0) {
-                    CustomToast.showToastFail(mContext, getString(R.string.merchantregit_pre) + checkUnFinsh() + getString(R.string.merchantregit_post));
-                } else if (name.trim().length() < 2) {
-                    CustomToast.showToastFail(mContext, "输入错误，请填写2-4个汉字");
-                } else if (phone.length() < 11) {
-                    CustomToast.showToastFail(mContext, "输入错误，请正确填写手机号");
-                } else {
-                    if (ConnUtil.isNetworkAvailable(mContext)) {
-                        register();
-                    } else {
-                        CustomToast.showToastFail(mContext, mContext.getString(R.string.merchantregit_error_tips));
-                    }
-                }
+                submit();
             }
         });
 
@@ -395,6 +377,14 @@
      * uploaded head for the rest of this activity's life.
      */
     UpHead upHead = null;
+    /**
+     * Head uploads that have started and not finished yet. Changed only on the UI thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when a save is requested during an upload, so that it runs once the upload succeeds.
+     */
+    private boolean saveAfterUpload = false;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -499,6 +489,7 @@
 
                 @Override
                 protected void onPreExecute() {
+                    pendingUploads++;
                     // Runs on the UI thread before the upload, refreshing the user key and fields
                     // while the views can be read.
                     refreshPreferData();
@@ -521,6 +512,7 @@
 
                 @Override
                 protected void onPostExecute(Map map) {
+                    boolean uploaded = false;
                     // A null map, from an IOException, shows the failure label.
                     if (map != null) {
                         ResultBean resultBeanStatus = (ResultBean) map.get("result");
@@ -530,6 +522,7 @@
                             upLoadhand.obtainMessage(0, photo).sendToTarget();
 
                             upHead = (UpHead) map.get("model");
+                            uploaded = true;
                         } else {
                             upLoadhand.obtainMessage(0, null).sendToTarget();
                             if (resultBeanStatus != null) {
@@ -546,8 +539,60 @@
                     } else {
                         upLoadhand.obtainMessage(0, null).sendToTarget();
                     }
+                    onUploadFinished(uploaded);
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Runs the save that waited for the upload, or drops it when the last upload failed.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        pendingUploads--;
+        if (!saveAfterUpload || pendingUploads > 0 || isFinishing()) {
+            return;
+        }
+        if (uploaded) {
+            submit();
+        } else {
+            saveAfterUpload = false;
+            CustomToast.showToastFail(mContext, "头像上传失败，信息未保存");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload can outlive the activity, and its waiting save must not run then.
+        saveAfterUpload = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the inputs and saves them, or lets the save wait while a head upload is running.
+     */
+    private void submit() {
+        saveAfterUpload = false;
+        // refreshPreferData must come first, because the length checks below read name and
+        // phone, which it refreshes.
+        refreshPreferData();
+        changeColor(saleclue_name, salename_title);
+        changeColor(contact, contact_title);
+        // checkUnFinsh returns 0 to 2. For example, an empty name with a filled phone
+        // gives 1, and the toast shows the prefix string, then 1, then the suffix string.
+        if (checkUnFinsh() > 0) {
+            CustomToast.showToastFail(mContext, getString(R.string.merchantregit_pre) + checkUnFinsh() + getString(R.string.merchantregit_post));
+        } else if (name.trim().length() < 2) {
+            CustomToast.showToastFail(mContext, "输入错误，请填写2-4个汉字");
+        } else if (phone.length() < 11) {
+            CustomToast.showToastFail(mContext, "输入错误，请正确填写手机号");
+        } else if (!ConnUtil.isNetworkAvailable(mContext)) {
+            CustomToast.showToastFail(mContext, mContext.getString(R.string.merchantregit_error_tips));
+        } else if (pendingUploads > 0) {
+            saveAfterUpload = true;
+            Toast.makeText(this, "头像正在上传，完成后自动保存", Toast.LENGTH_SHORT).show();
+        } else {
+            register();
         }
     }
 
